The login screen's sign-up, forgotten password and combined forgotten user name and password labels only accept links as character positions. Whoever sets them must count offsets into wording that changes with every rewrite or translation, and a stale count links the wrong characters. Callers should be able to name the wording that is the link. If that wording is absent from a single-link label, the whole label should be the link. In the combined label, absent wording gets no link, and the two links must never overlap. Existing callers and views must keep working as they are.

The three labels that carry links all work the same way today. SetSignUpLabel and SetForgotPassword take a string plus a start and an end index, and SetForgotUsernamePassword takes a string plus four indices. The interface offers nothing that ties those numbers to the words they are supposed to cover, so the knowledge of where a link sits lives apart from the text itself.

That is fragile for text that is set at runtime. Take the label "New here? Sign up now" with "Sign up" as the link: the right call passes 10 and 17. If the sentence becomes "No account yet? Sign up now" and the numbers stay, the span covers " yet? S", while the correct one is 16 to 23. The compiler sees nothing wrong, because two ints are two ints. The combined label is worse still: its four ints in a row can be swapped between the user name part and the password part without any complaint.

What a caller really knows is the phrase that should be tappable, so I let it pass that phrase and work out the indices in one place. SetSignUpLabelWithLink, SetForgotPasswordWithLink and SetForgotUsernamePasswordWithLinks do this and then call the existing index setters. With the first example, SetSignUpLabelWithLink finds "Sign up" and calls SetSignUpLabel with 10 and 17; with the reworded sentence it passes 16 and 23 without the caller doing anything.

These have to be default methods. LoginActivity implements ILoginView, so further abstract methods would stop it compiling, and the index setters must stay as the ones a view implements. I considered having the controller do the searching, but then the rules for missing wording and overlap would sit away from the labels they belong to, and any other caller would repeat them. I also give the new methods their own names instead of overloading the setters, because a label, a user name phrase and a password phrase read more clearly under a name that mentions links. Default methods need Java 8 language support in the build, which probably holds but still has to be checked.

Missing wording needs a decision, since a translation can easily drift from its link phrase. Throwing would take down the login screen over a text mistake. For a label with one link I make the whole label the link: "Forgot password?" with the phrase "user" gives 0 to 16, so the action stays reachable. An empty phrase is treated as missing too, because indexOf would otherwise report a match at 0 with no length.

The combined label cannot use that fallback, because a link over the whole text would swallow the other one. There a missing phrase gets the span 0 to 0, which covers no characters, and the other link still works. I expect the view to ignore a zero-length span, but its handling of that case should be checked before the combined method is put to use.

Overlap is the other trap in the combined label. With "Reset user code or code" and the phrases "user code" and "code", the user name span is 6 to 15, and a plain search for "code" lands at 11, inside it. The search therefore takes the span already claimed and moves on while the two intersect, ending at 19 to 23. In the ordinary case, "Forgot user name or password?" with "user name" and "password" gives 7 to 16 and 20 to 28. The order of the two phrases does not matter, since the password search starts from the beginning of the text.

The end index I compute is the one just after the last character, which is how String.substring and Android text spans count. The present comments say only that the indices mark a span, so the view's reading of the end index is probably the same but deserves a look. Matching is exact, including case. A null label or phrase fails with a NullPointerException in the search, and I leave it that way, since neither has a sensible meaning here.

Tests can use a small recording view that keeps the arguments of the index setters. They should pin down the found phrase, the whole-label fallback for both single-link labels, the empty phrase, the 0 to 0 span for either missing phrase in the combined label, the "code" overlap case, and a combined label where the password phrase comes first. The opening comment also says link labels take indices, so it has to mention the wording as the alternative.

@@ -2,7 +2,8 @@
  * Declares the login screen. It reads the typed user name and password, toggles ticks and the
  * login button as input changes, and sets each label's text at runtime. It shows loading and error
  * dialogs and offers browser-based and account-based sign-in plus a touch id option. Labels that
- * carry links also take start and end indices into the given string.
+ * carry links also take start and end indices into the given string, or the wording of the link
+ * itself, from which the indices are worked out.
  */
 package com.selritra.mobile.diabetes.views;
 
@@ -10,6 +11,38 @@
 import com.selritra.mobile.diabetes.feedback.IDialogAttributes;
 
 public interface ILoginView extends IView {
+    /**
+     * The part of a label that works as a link. Start is the index of its first character, End the
+     * index just after its last one.
+     */
+    final class LabelLinkSpan {
+        private static final LabelLinkSpan NONE = new LabelLinkSpan(0, 0);
+
+        private final int Start;
+        private final int End;
+
+        private LabelLinkSpan(int start, int end) {
+            Start = start;
+            End = end;
+        }
+
+        /**
+         * Finds the first linkText in label that does not overlap taken, or NONE.
+         */
+        private static LabelLinkSpan Find(String label, String linkText, LabelLinkSpan taken) {
+            int start = linkText.isEmpty() ? -1 : label.indexOf(linkText);
+            while (start >= 0 && start < taken.End && taken.Start < start + linkText.length()) {
+                start = label.indexOf(linkText, start + 1);
+            }
+            return start < 0 ? NONE : new LabelLinkSpan(start, start + linkText.length());
+        }
+
+        private static LabelLinkSpan FindOrWhole(String label, String linkText) {
+            LabelLinkSpan found = Find(label, linkText, NONE);
+            return found == NONE ? new LabelLinkSpan(0, label.length()) : found;
+        }
+    }
+
     void DisableLoginButton();
     void EnableLoginButton();
     void ShowUserNameTick();
@@ -41,14 +74,36 @@
      * signUpStartIndex and signUpEndIndex mark a span inside SignUpForAccount.
      */
     void SetSignUpLabel(String SignUpForAccount,int signUpStartIndex, int signUpEndIndex);
+    /**
+     * Links the part of SignUpForAccount that reads linkText, or all of it if there is none.
+     */
+    default void SetSignUpLabelWithLink(String SignUpForAccount, String linkText) {
+        LabelLinkSpan link = LabelLinkSpan.FindOrWhole(SignUpForAccount, linkText);
+        SetSignUpLabel(SignUpForAccount, link.Start, link.End);
+    }
     void SetUserNameLabel(String UserName);
     void SetPasswordLabel(String Password);
     void SetForgotPassword(String ForgotPassword,int ForgotPasswordStartIndex, int ForgotPasswordEndIndex);
+    /**
+     * Links the part of ForgotPassword that reads linkText, or all of it if there is none.
+     */
+    default void SetForgotPasswordWithLink(String ForgotPassword, String linkText) {
+        LabelLinkSpan link = LabelLinkSpan.FindOrWhole(ForgotPassword, linkText);
+        SetForgotPassword(ForgotPassword, link.Start, link.End);
+    }
     /**
      * Two spans in one string, one for the forgotten user name part and one for the forgotten
      * password part.
      */
     void SetForgotUsernamePassword(String ForgotUsernameOrPassword,int ForgotUsernameStartIndex, int ForgotUsernameEndIndex, int ForgotPasswordStartIndex, int ForgotPasswordEndIndex);
+    /**
+     * Links the two given wordings without overlap. A wording that is not found gets an empty span.
+     */
+    default void SetForgotUsernamePasswordWithLinks(String ForgotUsernameOrPassword, String usernameLinkText, String passwordLinkText) {
+        LabelLinkSpan username = LabelLinkSpan.Find(ForgotUsernameOrPassword, usernameLinkText, LabelLinkSpan.NONE);
+        LabelLinkSpan password = LabelLinkSpan.Find(ForgotUsernameOrPassword, passwordLinkText, username);
+        SetForgotUsernamePassword(ForgotUsernameOrPassword, username.Start, username.End, password.Start, password.End);
+    }
     void SetCopyrightContentLabel(String CopyrightContent);
     void SetLoginButtonLabel(String LoginButton);
     void SetHeaderLogo();
